The counter type written for a report's Services tab is unpredictable when the service counter properties hold several names that differ only in letter case. The result depends on the order in which the entries happen to be visited, and even a name spelled exactly like the chosen counter can lose. The same selection should always give the same counter type, with an exactly spelled name preferred.

The present loop walks every entry of the loaded Properties, compares each value with the chosen service counter through equalsIgnoreCase, and calls setCounterType with the key on every hit. Nothing stops it at a match and nothing ranks one match above another, so the last matching entry visited wins. Properties iterates in hash table order, which has nothing to do with the order of lines in the file and is not something the class promises to keep stable between Java versions. So the outcome is an accident as soon as two values are equal ignoring case.

Take c1=Sessions and c2=sessions, with sessions as the chosen counter. Under the present lines both entries match, and the counter type is c1 or c2 depending on which is visited last, although only c2 carries the name as it was chosen. With the new lines the answer is c2 every time. If the chosen counter is SESSIONS, neither value is an exact match, both match loosely, and the result is c1 because it is the lower key. With only c1=Sessions present, choosing sessions gives c1 today and still gives c1 afterwards.

Simply breaking out of the loop at the first match is tempting, but it only swaps last visited for first visited and leaves the hash order in charge. Requiring exact case throughout would be predictable, yet it would drop the tolerance the comparison has today, and a selection that differs in case from the properties value would lose its counter type. Sorting the entries first settles ties but still lets a loosely matching name beat the exact one. I therefore keep two candidates during a single pass, one for exact matches and one for matches ignoring case, each holding the lowest key in String order. The exact candidate wins when there is one. The ranking goes into a small private method, so the calling code only has to apply the answer.

Two values that are spelled identically are also possible, since only keys are unique in a loaded Properties object. The lowest key settles that case as well. When nothing matches, the counter type must stay unset as it does now, so the setter is called only for a result that is not null. The properties are still loaded by the same call, and the public method keeps its signature. Only selections with more than one matching name can come out differently, and for those the present value is arbitrary anyway.

Tests should pin down the exact name winning over a variant in another case, with the keys arranged both ways round so that the lowest key rule cannot pass for it by luck. They should also cover the lowest key winning among loose matches and among identical values, a single match in different case still resolving, and an unknown counter leaving the type unset.

@@ -157,16 +157,11 @@
 				 * matches the selected service counter
 				 */
 				Properties counters = CustomParamUtil.loadProperties(createCustomReportTemplateBO.getPropertiesPath(), SERVICE_COUNTERS);
-				// The loop does not stop at a match, so if several values equal the counter name
-				// ignoring case, the last one visited wins, and Properties iterates in hash table
-				// order rather than file order. For example, an entry c1=Sessions with counter
-				// sessions sets the counter type to c1; with no match the counter type stays
-				// unset.
-				for (Map.Entry<Object, Object> entry : counters.entrySet()) {
-					if (customReportServiceTab.getServiceCounter()
-							.equalsIgnoreCase(((String) entry.getValue()))) {
-						services.setCounterType((String) entry.getKey());
-					}
+				// For example, an entry c1=Sessions with counter sessions sets the counter type
+				// to c1; with no match the counter type stays unset.
+				String counterType = findCounterType(counters, customReportServiceTab.getServiceCounter());
+				if (counterType != null) {
+					services.setCounterType(counterType);
 				}
 			}
 
@@ -178,4 +173,28 @@
 		return services;
 	}
 
+	/**
+	 * Returns the key whose value is the counter name, or null if there is none. A value with
+	 * the same case is preferred to one that matches only ignoring case, and the lowest key
+	 * wins a tie, so the result does not depend on the iteration order of Properties.
+	 */
+	private String findCounterType(Properties counters, String counterName) {
+		String exactMatch = null;
+		String looseMatch = null;
+		for (Map.Entry<Object, Object> entry : counters.entrySet()) {
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			if (counterName.equals(value)) {
+				if (exactMatch == null || key.compareTo(exactMatch) < 0) {
+					exactMatch = key;
+				}
+			} else if (counterName.equalsIgnoreCase(value)) {
+				if (looseMatch == null || key.compareTo(looseMatch) < 0) {
+					looseMatch = key;
+				}
+			}
+		}
+		return exactMatch != null ? exactMatch : looseMatch;
+	}
+
 }
